The HTTP layer tests promise that every request ends in exactly one success or fail on the main thread, but they do not hold requests to that. A second callback arriving after the first has been picked up goes unnoticed. The progress dialog case checks neither the thread nor the count, and the wrong verify code case looks only at the message. Make the promise hold for every request a test sends. Also cover a refused connection on both clients without a dialog, and dialog requests that the server answers or rejects. Keep all existing checks.

The opening comment of this test class states a contract: before runs inside getStringData, and success or fail arrives exactly once on the main thread. The screens depend on that, since a callback delivered twice can open a page twice and one delivered off the main thread can break view code. So I start by asking whether the present lines really enforce it.

They do so only partly. In send, the listener writes into a three-slot array, and a second outcome replaces the label with "off-main or twice", which no label check accepts. But send waits only until got[1] is non-null, then copies the two values into a fresh array and returns. Whatever the listener writes later lands in an array nobody reads again.

Take a client that posts success twice, with the second post running after the wait has ended. The first call sets got[1] to "success", the wait ends, and the caller receives "success" and the text. The second call then turns the abandoned slot into "off-main or twice", and the test passes. The duplicate is caught only if both posts run before the wait looks at the slot, so detection depends on timing.

The dialog case is weaker still. Its listener stores the message or the word "success" in a single slot without looking at the thread or at whether the slot is already filled. A fail that arrives on a worker thread with the http_error text satisfies the present assertion, and so does the same fail arriving twice.

The wrong verify code check has a related hole. It compares badCode[1] with "Wrong verify code" and never reads badCode[0]. If that answer came off the main thread, the label would be "off-main or twice" while the text stayed right, and the assertion would still hold. Checking the label there closes it.

The remedy is to keep a full record per request instead of a slot that gets overwritten. I want a small nested class, Calls, that appends each listener call in order, marks a call made off the main thread, and remembers the first outcome as label and text. The test body keeps receiving that first outcome in the same two-element form, so the existing assertions on position 0 and position 1 read as they do today.

The exactly-once judgement then moves to the end of the test. Every record goes into a list held by the test instance, and the teardown runs whatever is pending on the main looper before it looks at each record. JUnit builds a new instance for each test method, so the list begins empty and needs no clearing.

With the duplicate from before, the record reads "before,success,success". The pattern for a getStringData request is "before,(success|fail)", so the teardown fails and its message shows the sequence. A proper run leaves "before,success" or "before,fail". A worker-thread failure behind the dialog leaves "fail off-main", which does not match "success|fail", and the label check in the test body rejects it too.

I considered draining the looper inside send right after the wait. That is a smaller step, but it gives a late duplicate only an instant to show up, whereas a check at the end gives earlier requests the rest of the test. A fixed sleep would slow every request and still be a guess. The end check has a limit as well: a callback posted after the final drain is missed, and I accept that.

The teardown also has to stop the server. If the new check throws before that call, the server stays up and can disturb the next test. So the check sits in a try block with StandInServer.stop() in the finally part. When a test body times out waiting, its record has no outcome and the teardown fails as well; JUnit reports both, and the second message says which listener calls did arrive.

Callbacks on the wrong thread are precisely what the record must survive, so its methods are synchronized. The waiting method is the exception: it polls through a synchronized getter and does not hold the lock while it waits, otherwise a worker-thread callback would block and look like a missing answer.

The two listener types are used only as anonymous classes here, and nothing in these lines says how they relate. I therefore leave them anonymous and let both forward to the same record. The dialog listener has no before method, so the record is told at construction whether a before is expected.

With that in place the missing paths are cheap to add. Refused connections are exercised today only behind the dialog, so I point both hosts at the same dead port and send one request through each client. I assert just the fail label there: the wording for the two-class client is probably the same, but that has to be checked before a test should pin it. The dialog path gets the two cases it lacks, an answered config request and a wrong password, both with the dialog showing right after the call and gone once the outcome is in. I expect the server's own message to reach that listener unchanged, as it does through send, and running the case will confirm it.

The existing dialog case keeps its name and its checks on the http_error text, the visible dialog and its dismissal. The dialog handling moves into a shared helper so that all three outcomes go through identical checks, and the fail label is now asserted next to the text. Nothing outside the tests changes, and the opening comment needs to say that the count is taken when the test ends.

@@ -2,7 +2,8 @@
  * Runs HttpPost and TwoClassHttpPost against a local server started on a free port before each
  * test, with HOST and TWO_CLASS_HOST pointed at it and the token cleared. send records the
  * listener calls: before must run inside getStringData, and success or fail must arrive exactly
- * once on the main thread. The answers are then parsed with FastJsonTo to check how it unwraps
+ * once on the main thread. The calls of every request, with or without the progress dialog, are
+ * counted when the test ends. The answers are then parsed with FastJsonTo to check how it unwraps
  * payload keys, lists and true flags. The login and activation flows rely on the data the server
  * routes hold.
  */
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.LoginRoutes;
 import standin.server.StandInServer;
@@ -48,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The listener calls of every request the running test has sent. */
+    private final List<Calls> issued = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,32 +69,79 @@
 
     @After
     public void stopServer() {
-        StandInServer.stop();
-    }
-
-    /** Sends like the screens do; returns {"success"|"fail", text} as delivered, "off-main" if not on the main thread. */
+        try {
+            // Runs what is still posted, so a second delivery that came after the first was picked
+            // up is counted too.
+            ShadowLooper.idleMainLooper();
+            for (Calls calls : issued) {
+                calls.assertAnsweredOnce();
+            }
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Every call one request makes on its listener, in order. Calls may come from any thread. */
+    private static final class Calls {
+        private final boolean loading;
+        private final List<String> seen = new ArrayList<>();
+        private String[] first;
+
+        /** loading says whether the listener has a before that must come first. */
+        Calls(boolean loading) {
+            this.loading = loading;
+        }
+
+        synchronized void add(String call) {
+            // The mark makes a label no assertion accepts.
+            seen.add(Looper.myLooper() == getMainLooper() ? call : call + " off-main");
+        }
+
+        synchronized void outcome(String call, String text) {
+            add(call);
+            if (first == null) {
+                first = new String[]{seen.get(seen.size() - 1), text};
+            }
+        }
+
+        synchronized boolean has(String call) {
+            return seen.contains(call);
+        }
+
+        synchronized String[] first() {
+            return first;
+        }
+
+        /** Polls for the first outcome, without the lock so that a callback can get in. */
+        String[] await() throws InterruptedException {
+            waitFor(() -> first() != null);
+            return first();
+        }
+
+        synchronized void assertAnsweredOnce() {
+            String calls = String.join(",", seen);
+            assertTrue("listener calls: " + calls, calls.matches(loading ? "before,(success|fail)" : "success|fail"));
+        }
+    }
+
+    /** Sends like the screens do; returns {"success"|"fail", text} as first delivered, the label marked "off-main" if not on the main thread. */
     private String[] send(boolean twoClass, ApiRequest request) throws InterruptedException {
-        // Slot 0 records before, slot 1 the outcome label, slot 2 the text; only slots 1 and 2 are
-        // returned.
-        final String[] got = new String[3];
+        final Calls calls = new Calls(true);
+        issued.add(calls);
         SuccessLoadingListenter listener = new SuccessLoadingListenter() {
             @Override
             public void before() {
-                got[0] = "before";
+                calls.add("before");
             }
 
             @Override
             public void success(String result) {
-                // A delivery off the main thread or a second delivery stores a label no assertion
-                // accepts, so the test fails.
-                got[1] = Looper.myLooper() == getMainLooper() && got[1] == null ? "success" : "off-main or twice";
-                got[2] = result;
+                calls.outcome("success", result);
             }
 
             @Override
             public void fail(String msg) {
-                got[1] = Looper.myLooper() == getMainLooper() && got[1] == null ? "fail" : "off-main or twice";
-                got[2] = msg;
+                calls.outcome("fail", msg);
             }
         };
         if (twoClass) {
@@ -97,10 +151,8 @@
         }
         // before must already have run when getStringData returns, that is, synchronously on the
         // calling thread.
-        assertEquals("before", got[0]);
-        // Polls until a callback has set the outcome label.
-        waitFor(() -> got[1] != null);
-        return new String[]{got[1], got[2]};
+        assertTrue("before had not run", calls.has("before"));
+        return calls.await();
     }
 
     /**
@@ -160,6 +212,7 @@
         // Appending "1" makes a code that cannot match, so binding fails with the server's
         // message.
         String[] badCode = send(false, LoginApiPresent.userBindMobile("20190002", "13800000009", "43000", "1", code + "1", "000000200001010000"));
+        assertEquals("fail", badCode[0]);
         assertEquals("Wrong verify code", badCode[1]);
         // A reply with ret 0 and null data reads as false.
         assertFalse(FastJsonTo.StringToTrue(ctx, "{\"ret\":0,\"msg\":\"Wrong verify code\",\"data\":null}"));
@@ -169,32 +222,63 @@
     }
 
     @Test
+    public void refusedConnectionArrivesAsFailOnBothClients() throws Exception {
+        refuseConnections();
+        assertEquals("fail", send(false, LoginApiPresent.getAppConfig())[0]);
+        assertEquals("fail", send(true, TwoClassApiPresent.Index("11", 1))[0]);
+    }
+
+    @Test
     public void dialogRequestShowsProgressAndReportsNetworkFailure() throws Exception {
+        refuseConnections();
+        String[] got = sendWithDialog(LoginApiPresent.getAppConfig());
+        assertEquals("fail", got[0]);
+        // A network failure is reported with the http_error string, not the exception text.
+        assertEquals(ctx.getString(R.string.http_error), got[1]);
+    }
+
+    @Test
+    public void dialogRequestDeliversAnswerOrServerMessage() throws Exception {
+        String[] config = sendWithDialog(LoginApiPresent.getAppConfig());
+        assertEquals(config[1], "success", config[0]);
+        assertEquals(0, FastJsonTo.StringToObject(ctx, config[1], AppConfigEntity.class).getSms_code());
+        // A rejected login carries the server's own message here too.
+        String[] wrong = sendWithDialog(LoginApiPresent.loginParams(ctx, "20190001", "nope"));
+        assertEquals("fail", wrong[0]);
+        assertEquals("Wrong account or password", wrong[1]);
+    }
+
+    private static void refuseConnections() {
+        // Port 1 on localhost normally refuses connections, so requests end in a network failure.
+        Constants.HOST = "http://127.0.0.1:1/";
+        Constants.TWO_CLASS_HOST = Constants.HOST + "twoclass/";
+    }
+
+    /** Sends behind the progress dialog and checks that it shows and goes; returns the same pair as send. */
+    private String[] sendWithDialog(ApiRequest request) throws Exception {
         // A bare Activity is enough to host the progress dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Port 1 on localhost normally refuses connections, so the request ends in a network
-        // failure.
-        Constants.HOST = "http://127.0.0.1:1/";
-        final String[] got = new String[1];
-        HttpPost.getDataDialog(activity, LoginApiPresent.getAppConfig(), new SuccessListenter() {
+        // This listener has no before, so the outcome is the only call expected.
+        final Calls calls = new Calls(false);
+        issued.add(calls);
+        HttpPost.getDataDialog(activity, request, new SuccessListenter() {
             @Override
             public void success(String result) {
-                got[0] = "success";
+                calls.outcome("success", result);
             }
 
             @Override
             public void fail(String msg) {
-                got[0] = msg;
+                calls.outcome("fail", msg);
             }
         });
         // The progress dialog must already be showing right after the call, before any answer.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
         assertTrue(progress.isShowing());
-        waitFor(() -> got[0] != null);
-        // A network failure is reported with the http_error string, not the exception text, and
-        // the dialog is dismissed by then.
-        assertEquals(ctx.getString(R.string.http_error), got[0]);
+        String[] got = calls.await();
+        // The dialog is dismissed by the time the outcome is in.
         assertFalse(progress.isShowing());
+        return got;
     }
 }
